Catalog cells can show a gradient that belongs to a different cover. When a recycled cell is bound to a new entry, the previous cover's colours stay until new ones arrive, and remain for good if no colour can be derived. Colour extraction also reads a bitmap whose lifetime ends with the fetch callback, so it can fail or work from bad pixels.

A cell should only show a gradient derived from its current cover, and none while that is pending or unavailable. Binding the same cover again should not make it flicker. The colours themselves should stay as they are.

The gradient over a catalog cell is meant to be tinted from the cover beneath it. In bind, the present code stores the cover string as the gradient view's tag and does nothing else to that view. The colours and the visibility are whatever the holder had from its last use, and the colours stay that way until a new palette result reaches setColors.

The tag protects against one half of the recycling problem: a late result for an old cover is dropped, because the key no longer matches. It does nothing for the other half, which is the state already painted on the view. A holder that showed a green gradient for one cover keeps it over the next cover while the image loads, is fetched as a bitmap and is analysed.

That wait may also never end. If the fetch yields no bitmap, applyPalette is never called. If the palette has no vibrant, dominant or muted swatch, setColors is skipped. The run method makes this second case worse, because it sets the view to VISIBLE before it looks at any swatch. A holder with nothing new to show is therefore explicitly told to show what it has, which is the earlier cover's colours or whatever GradientView draws by default.

There is a second fault in the same path. applyPalette hands the fetched bitmap to Palette.from and then calls generate with a listener, which does its work on a background thread. Fresco only guarantees a bitmap given to a bitmap subscriber for the duration of the callback; after that its reference is closed and the memory may be recycled or reused. The recycled check before the call says nothing about the moment when Palette actually reads the pixels. When generation fails, Palette delivers a null result, and the present code makes the view visible and then hits a null pointer that the catch block prints.

For the stale state, the right place to act is bind, since that is where the cell changes meaning. If the incoming cover is null or differs from the tag, I set the gradient to INVISIBLE before the tag is replaced. The order matters, because the comparison needs the old tag. From then on the only thing that can bring the gradient back is a result that passes the tag check and carries a swatch.

I choose not to hide it unconditionally. A plain refresh of the list can bind a holder to the cover it already shows, and there the existing colours are correct. Hiding them would make the cell blink until the palette is generated again. The condition keeps the gradient in that case, and the fresh result simply sets the same kind of colours again. I use INVISIBLE rather than GONE so the view keeps its place in layout and does not need measuring when it returns.

For the bitmap, I weigh two options. Calling generate without a listener inside the callback would finish before the bitmap is released, but it would run on whichever thread the fetch delivers on, and if that is the main thread it costs scrolling time. Copying first keeps the analysis in the background and gives Palette pixels that nobody else can release. At 200 by 200 in ARGB_8888 a copy is 160,000 bytes and short-lived, which seems a fair price. The copy call may return null, so in that case the method returns and the gradient stays as bind left it.

I also want applyPalette to receive the cover it was asked to analyse instead of reading the tag again. At present the caller compares the tag with cover, and then the method takes a second reading as its key. If the fetch callback runs off the main thread, a rebind could fall between those two readings, and the old cover's bitmap would be analysed under the new cover's key. Passing the string through removes that window. The cover is known to be non-null there, because the caller has already called equals on it, so the separate null test on the key goes away.

Making the gradient visible moves to the very end, after setColors. That gives a simple rule: visible means coloured from a matching cover. To make the rule easy to see, I pull the colour adjustment and the two view calls into a small method that takes HSL values, and leave the swatch fallback where it is. The nested runnable is then short enough to read as a check, a choice and a call.

Take a holder that goes from cover A, with a vibrant green swatch, to cover B, which is plain white and gives Palette nothing to work with. Today the tag becomes B, the green stays on screen during the load, and when the empty palette arrives the view is set VISIBLE with the green untouched. With the new code the tag comparison fails in bind, the gradient is hidden at once, and the empty palette changes nothing, so B is shown without a tint.

Now take B with a swatch of HSL (70, 0.4, 0.95). Today the hue lies strictly between 50 and 90, so the values become (70, 0.7, 0.9), and the gradient is built from that colour at stops 0, 0.78 and 1. The new method applies the same bounds and the same stops, so the final picture is identical. The only difference is that A's colours are not on screen beforehand. A swatch of (200, 0.3, 0.6) likewise still becomes (200, 0.5, 0.6).

A quick A to B to A sequence deserves a thought. The second bind to A hides the gradient, because the tag holds B by then. If the result from the first bind to A arrives after that, its cover equals the tag and it is applied. That is correct, since the colours really do come from A, and a later result for the same cover just repeats them.

The visible cost is that a cell scrolled back into view under another cover now shows no tint for a short while, where it used to show a wrong one. Remembering colours per cover would shorten that, but it brings its own questions of size and lifetime and is not needed for correctness. CatalogsHeadView works with the holder type and the adapter's animating flag; neither changes, and applyPalette is private, so its new parameter affects no one outside.

Tests should pin down the view state across binds. A rebind to a different cover leaves the gradient invisible immediately; a rebind to the same cover leaves a visible gradient visible; an empty palette or null result never makes it visible; and a result for a cover that is no longer the tag changes nothing. A further check worth having is that recycling the source bitmap right after applyPalette returns still produces colours, and that the two HSL examples keep their values.

@@ -3,7 +3,8 @@
  * so CatalogsHeadView alone decides which animation plays. Once a cover's final image is set, the
  * same URI is fetched again as a bitmap, and a Palette generated from it colours a gradient
  * overlay. The gradient view's tag holds the cover URI and guards each async step, so results that
- * arrive after a recycled holder has been rebound are dropped. The public animating flag is
+ * arrive after a recycled holder has been rebound are dropped. A holder rebound to a different
+ * cover hides its gradient until colours from that cover are ready. The public animating flag is
  * written only through setAnimating and is read by the head view's timer.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.view.adapter;
@@ -106,9 +107,14 @@
                 ((SVRoundFrameLayout) itemView).setRoundMode(0);
             }
 
+            String cover = data.getCover();
+            // The tag still holds the previous cover here. Colours taken from another cover are
+            // hidden at once; binding the same cover again keeps them, so the cell does not blink.
+            if (cover == null || !cover.equals(gradientView.getTag())) {
+                gradientView.setVisibility(View.INVISIBLE);
+            }
             // Tagging the gradient with this bind's cover lets later callbacks tell whether the
             // holder still shows the same cover.
-            String cover = data.getCover();
             gradientView.setTag(cover);
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             hierarchy.setPlaceholderImage(R.color.fx_background_color);
@@ -130,7 +136,7 @@
                                     // holder no longer shows. Palette errors are only printed.
                                     if (bitmap != null && !bitmap.isRecycled() && cover.equals(gradientView.getTag())) {
                                         try {
-                                            applyPalette(bitmap, gradientView);
+                                            applyPalette(bitmap, cover);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -152,13 +158,16 @@
         }
 
         /**
-         * Captures the tag when called. Palette generation with a listener runs asynchronously,
-         * then the result is posted to the main thread and checked against the tag again before
-         * any view change.
+         * Works on a copy, since Fresco may recycle the bitmap once the fetch callback returns,
+         * while Palette reads the pixels later on a background thread. The result is posted to the
+         * main thread and checked against the tag again before any view change.
          */
-        private void applyPalette(Bitmap bitmap, final GradientView view) {
-            final Object key = view.getTag();
-            Palette.Builder builder = Palette.from(bitmap);
+        private void applyPalette(Bitmap bitmap, final String cover) {
+            Bitmap sample = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (sample == null) {
+                return;
+            }
+            Palette.Builder builder = Palette.from(sample);
             builder.generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
@@ -166,12 +175,11 @@
                         @Override
                         public void run() {
                             try {
-                                if (key == null || !key.equals(view.getTag())) {
+                                if (!cover.equals(gradientView.getTag())) {
                                     return;
                                 }
-                                view.setVisibility(View.VISIBLE);
                                 // Falls back from the vibrant swatch to the dominant and then the
-                                // muted one; if all are null, the colours stay as they were.
+                                // muted one; if all are null, the gradient stays as bind left it.
                                 Palette.Swatch target = palette.getVibrantSwatch();
                                 if (target == null) {
                                     target = palette.getDominantSwatch();
@@ -180,33 +188,7 @@
                                     target = palette.getMutedSwatch();
                                 }
                                 if (target != null) {
-                                    float[] hsl = target.getHsl();
-                                    float h = hsl[0];
-                                    // Example: HSL (70, 0.4, 0.95) becomes (70, 0.7, 0.9), and
-                                    // (200, 0.3, 0.6) becomes (200, 0.5, 0.6); lightness is capped
-                                    // only for hues strictly between 50 and 90.
-                                    if (50 < h && h < 90) {
-                                        if (hsl[1] < 0.7f) {
-                                            hsl[1] = 0.7f;
-                                        }
-
-                                        if (hsl[2] > 0.9f) {
-                                            hsl[2] = 0.9f;
-                                        }
-                                    } else {
-                                        if (hsl[1] < 0.5f) {
-                                            hsl[1] = 0.5f;
-                                        }
-                                    }
-                                    int color = ColorUtils.HSLToColor(hsl);
-
-                                    // The colour's RGB is passed to withAlpha with alpha 0 for the
-                                    // start and 0xcc for the end. These go to setColors together
-                                    // with the unmodified colour, at stops 0, 0.78 and 1.
-                                    int startColor = ColorResolver.withAlpha(0, ColorResolver.rgbOf(color));
-                                    int endColor = ColorResolver.withAlpha(0xcc, ColorResolver.rgbOf(color));
-
-                                    view.setColors(startColor, endColor, color, new float[]{0, 0.78f, 1});
+                                    showGradient(target.getHsl());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -217,6 +199,39 @@
             });
         }
 
+        /**
+         * Adjusts the given HSL values in place, colours the gradient from them and only then makes
+         * it visible, so a visible gradient always carries colours of the tagged cover.
+         */
+        private void showGradient(float[] hsl) {
+            float h = hsl[0];
+            // Example: HSL (70, 0.4, 0.95) becomes (70, 0.7, 0.9), and (200, 0.3, 0.6) becomes
+            // (200, 0.5, 0.6); lightness is capped only for hues strictly between 50 and 90.
+            if (50 < h && h < 90) {
+                if (hsl[1] < 0.7f) {
+                    hsl[1] = 0.7f;
+                }
+
+                if (hsl[2] > 0.9f) {
+                    hsl[2] = 0.9f;
+                }
+            } else {
+                if (hsl[1] < 0.5f) {
+                    hsl[1] = 0.5f;
+                }
+            }
+            int color = ColorUtils.HSLToColor(hsl);
+
+            // The colour's RGB is passed to withAlpha with alpha 0 for the start and 0xcc for the
+            // end. These go to setColors together with the unmodified colour, at stops 0, 0.78
+            // and 1.
+            int startColor = ColorResolver.withAlpha(0, ColorResolver.rgbOf(color));
+            int endColor = ColorResolver.withAlpha(0xcc, ColorResolver.rgbOf(color));
+
+            gradientView.setColors(startColor, endColor, color, new float[]{0, 0.78f, 1});
+            gradientView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void bindData(Object data) {
             bind((CatalogEntity) data);
